The palette writes the same colour out several times under different names. The amber-to-orange gradient alone appears as five separate start/end pairs, and the border, text, chip, button and see-through black tones have twins of their own. Recolouring one therefore leaves the others on the old value, and screens that should match drift apart without any error.

Make each tone have a single place where its value is set, with the see-through blacks following the player's black. Every public name must stay, and each must resolve to exactly the colour it has today.

The weakness is in how the palette spells its repeated tones. Some names copy a base constant, so they follow it automatically. Others call color() again with the same argument, so they agree with their twin only because two literals happen to match. The existing comments admit this: the one on BorderColor says the two stay equal only while both arguments match, and the one on the gradients says recolouring means editing every pair.

The gradient is the worst case. gradientStart, selectedStartColor, selectedGradientStart, HIGHLIGHT_START and ButtonStart each hold color(0xFFFFC94D), and the five matching ends each hold color(0xFFFF8A00). Different parts of the program read different members of that family: the cast screens fade out from HIGHLIGHT_END, a sport banner reads ButtonEnd, and the cast colours are built from ButtonStart. A recolour that misses one pair gives a mixed palette that still compiles.

A concrete case shows it. Suppose gradientEnd becomes color(0xFFFF7043). Today gradientEnd then holds 0xFFFF704300000000L while HIGHLIGHT_END and ButtonEnd stay at 0xFFFF8A0000000000L. With the four other ends copying gradientEnd, all five hold 0xFFFF704300000000L after that one change. With no recolour at all, every one of them holds 0xFFFF8A0000000000L both before and after, which is the result I need for existing screens.

The fix I prefer is the one the file already leans on: a plain alias, as in placeholderBackgroundAlt = cardBackground. The first name of each family keeps its literal and the rest copy it. So BorderColor takes borderColor, rowTextColor and ChipText take itemTextColor, Primary takes textColor, PLAIN takes TextDark, buttonBackground takes accentColor, and the gradient names take gradientStart and gradientEnd.

The other route would be a separate block of private raw tones, with every public name pointing into it. That gives the same guarantee, but it adds a second layer of names for values that already have good ones, and it would touch base constants that have no twin. Reusing the existing bases keeps the change to the names that actually repeat something, and it leaves the reader with one idea to learn instead of two.

Opaque twins are easy, but the see-through blacks need a little more. durationBackground, edgeColor and GradientMid all use 0x99000000; fadeColor and GradientShade both use 0x66000000; GradientCenter and the shade() method both use 0xCC000000. Overlay and GradientEdge have their own alphas. An alias settles the exact repeats, but the black itself would still be written into five literals, and only the alpha really differs between them.

For that I add a small private helper, withAlpha, which takes a packed colour and replaces its alpha. The existing color() shifts the ARGB int left by 32, so the alpha byte ends up at bits 56 to 63. The helper masks that byte out and puts the new alpha in at bit 56, leaving everything below untouched. Five values are then built from playerBackground, and the remaining see-through names copy one of those five.

Working one through: color(0x99000000) gives 0x9900000000000000L today. withAlpha starts from opaque black, 0xFF00000000000000L, masks it to zero, and then sets 0x99 in the top byte, which gives 0x9900000000000000L again. For GradientEdge the alpha is 0x00 and the result is 0L, the same as color(0x00000000). The long literal in the mask matters, as does widening alpha before the shift, because an int shift by 56 would wrap round to 24.

Only the low eight bits of the alpha argument survive the shift, so a value above 0xFF would silently lose its upper bits. I do not add a range check, because the helper is private and its five uses are fixed literals between 0x00 and 0xCC. The comment states the range, which is enough for someone adding another step to the fades.

Tying the blacks to playerBackground is a real decision and not only tidying. If someone gives the player a faint blue tone, the duration label, the overlay and the panel fades pick up the same tint. I think that is right for layers meant to darken towards the player's own colour, and it helps the fades too: the clear end of the gradient then carries the same tint as its darker steps, so blending between them does not pass through a foreign hue.

buttonText deserves its own thought. Its comment says it holds the same value as backgroundColor, written out again. It is the dark label on an amber fill, so a future light background would make a light label there and hurt legibility. Within a dark palette the two belong together, so I make it an alias and say in the comment why the label has to be dark. Anyone moving to a light background is then warned at the right spot.

Declaration order limits where aliases can go, since a static field cannot simply read one declared further down. Each alias sits below its source: BorderColor directly follows borderColor, PLAIN follows TextDark, and the fades come late enough to read durationBackground and playerBackground. GradientShade and GradientMid follow fadeColor and edgeColor. The new helper takes its colour as an argument and reads no field, so it cannot pick up a constant that is still zero during initialisation.

The shade() method currently builds color(0xCC000000) on each call, and its comment notes that it is not tied to GradientCenter. Returning GradientCenter gives the same long and removes the last repeated literal. Several comments describe the old repetition and would become false, so they change along with the values. The opening description also needs to mention the derived values and state the rule that a tone is written out once, otherwise the next name added will probably bring its literal back.

A test should pin the packed value of every name I touch against a written-out long, such as 0xFF3A3D4600000000L for BorderColor, 0xFF2C2F3800000000L for ChipBackground and 0xCC00000000000000L for both GradientCenter and shade(). That proves callers get the colours they get now. It cannot prove that the names are tied together, because equal longs look the same however they were made; trying one altered base by hand and watching its family move covers that part. No caller has to change, since every name, type and value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's colours as static final longs: a small set of base values built by color(),
- * and many aliases that copy those values so that each name a screen reads resolves to the same
- * palette. Four static methods return some of these values at call time. Fields initialise in
+ * a few see-through ones that withAlpha() derives from a base, and many aliases that copy those
+ * values so that each name a screen reads resolves to the same palette. Each tone is written out
+ * once; a new name for an existing tone should copy it, not repeat its digits. Four static
+ * methods return some of these values at call time. Fields initialise in
  * declaration order, and a plain static read of a field declared later will not compile, so an
  * alias has to sit below the constant it copies.
  */
@@ -25,6 +27,16 @@
         return ((long) argb) << 32;
     }
 
+    /**
+     * Returns a packed colour with its alpha replaced and its red, green and blue kept. After
+     * color() the alpha is the top byte, so the new one goes in at bit 56; for example opaque
+     * black, 0xFF00000000000000L, with alpha 0x99 becomes 0x9900000000000000L, the same value as
+     * color(0x99000000). The alpha runs from 0x00 (clear) to 0xFF (solid).
+     */
+    private static long withAlpha(long packed, int alpha) {
+        return (packed & 0x00FFFFFFFFFFFFFFL) | (((long) alpha) << 56);
+    }
+
     // Screen and surfaces
     public static final long surfaceColor = color(0xFF0E0F13);
     /**
@@ -44,56 +56,58 @@
      */
     public static final long placeholderBackgroundAlt = cardBackground;
     /**
-     * The high byte is alpha, so 0x99 here and 0x80 in Overlay give two see-through blacks; scrim
-     * reuses this one.
-     */
-    public static final long durationBackground = color(0x99000000);
-    public static final long Overlay = color(0x80000000);
+     * The see-through blacks are playerBackground, opaque black, at a lower alpha, so they follow
+     * its tint: 0x99 here and 0x80 in Overlay. scrim and the player panel's edgeColor reuse this
+     * one.
+     */
+    public static final long durationBackground = withAlpha(playerBackground, 0x99);
+    public static final long Overlay = withAlpha(playerBackground, 0x80);
     public static final long borderColor = color(0xFF3A3D46);
     /**
-     * BorderColor calls color() again with the same argument as borderColor instead of copying it,
-     * so the two stay equal only while both arguments match.
-     */
-    public static final long BorderColor = color(0xFF3A3D46);
+     * A second spelling of borderColor that some screens read.
+     */
+    public static final long BorderColor = borderColor;
 
     // Text
     public static final long textColor = color(0xFFFFFFFF);
     public static final long itemTextColor = color(0xFFCCCCCC);
-    public static final long rowTextColor = color(0xFFCCCCCC);
-    /**
-     * Primary and PLAIN below repeat the arguments of textColor and TextDark instead of referring
-     * to them, so editing a base leaves its twin unchanged.
-     */
-    public static final long Primary = color(0xFFFFFFFF);
+    public static final long rowTextColor = itemTextColor;
+    /**
+     * Primary is the main text tone; the all-capitals PRIMARY further down is the accent.
+     */
+    public static final long Primary = textColor;
     public static final long TextDark = color(0xFF8A8D96);
-    public static final long PLAIN = color(0xFF8A8D96);
+    public static final long PLAIN = TextDark;
 
     // Accent and gradients
     public static final long accentColor = color(0xFFFFB300);
     /**
-     * The five start/end pairs from here down to ButtonEnd each repeat the same two arguments on
-     * their own, so recolouring them means editing every pair. accentStart, buttonStart and their
-     * end colours further down copy gradientStart and gradientEnd instead.
+     * The one amber-to-orange gradient. Every other start/end pair, here and further down, copies
+     * gradientStart and gradientEnd, so recolouring these two recolours them all.
      */
     public static final long gradientStart = color(0xFFFFC94D);
     public static final long gradientEnd = color(0xFFFF8A00);
-    public static final long selectedStartColor = color(0xFFFFC94D);
-    public static final long selectedEndColor = color(0xFFFF8A00);
-    public static final long selectedGradientStart = color(0xFFFFC94D);
-    public static final long selectedGradientEnd = color(0xFFFF8A00);
-    public static final long HIGHLIGHT_START = color(0xFFFFC94D);
-    public static final long HIGHLIGHT_END = color(0xFFFF8A00);
-    public static final long ButtonStart = color(0xFFFFC94D);
-    public static final long ButtonEnd = color(0xFFFF8A00);
+    public static final long selectedStartColor = gradientStart;
+    public static final long selectedEndColor = gradientEnd;
+    public static final long selectedGradientStart = gradientStart;
+    public static final long selectedGradientEnd = gradientEnd;
+    public static final long HIGHLIGHT_START = gradientStart;
+    public static final long HIGHLIGHT_END = gradientEnd;
+    public static final long ButtonStart = gradientStart;
+    public static final long ButtonEnd = gradientEnd;
 
     // Buttons and chips
-    public static final long buttonBackground = color(0xFFFFB300);
-    /**
-     * Holds the same value as backgroundColor, written out again rather than copied.
-     */
-    public static final long buttonText = color(0xFF1A1C22);
-    public static final long ChipBackground = color(0xFF2C2F38);
-    public static final long ChipText = color(0xFFCCCCCC);
+    public static final long buttonBackground = accentColor;
+    /**
+     * The label on the accent fill has to be dark, so it takes the screen's dark background tone;
+     * a light background would need a dark tone of its own here.
+     */
+    public static final long buttonText = backgroundColor;
+    /**
+     * Chips take the placeholder tone, with the secondary text tone on top.
+     */
+    public static final long ChipBackground = placeholderColor;
+    public static final long ChipText = itemTextColor;
 
     // The names the other screens read (player panels, cast, login, sport, home tabs), each
     // mapped onto the same palette as above.
@@ -197,12 +211,16 @@
     public static final long playingStartColor = gradientStart;
     public static final long playingEndColor = gradientEnd;
     // Player panel fades: edge to shade to the flat centre
-    public static final long fadeColor = color(0x66000000);
-    public static final long edgeColor = color(0x99000000);
-    public static final long GradientEdge = color(0x00000000);
-    public static final long GradientShade = color(0x66000000);
-    public static final long GradientMid = color(0x99000000);
-    public static final long GradientCenter = color(0xCC000000);
+    /**
+     * All of these are playerBackground at some alpha. The Gradient names run from clear to the
+     * deepest step, and their two middle steps are fadeColor and edgeColor.
+     */
+    public static final long fadeColor = withAlpha(playerBackground, 0x66);
+    public static final long edgeColor = durationBackground;
+    public static final long GradientEdge = withAlpha(playerBackground, 0x00);
+    public static final long GradientShade = fadeColor;
+    public static final long GradientMid = edgeColor;
+    public static final long GradientCenter = withAlpha(playerBackground, 0xCC);
 
     /**
      * Java allows a field and a method that share the name accent; this method returns the field's
@@ -217,11 +235,10 @@
     }
 
     /**
-     * Builds the value on every call instead of reading a field; it equals GradientCenter but is
-     * not tied to it.
+     * Returns GradientCenter, the deepest step of the player panel fades.
      */
     public static long shade() {
-        return color(0xCC000000);
+        return GradientCenter;
     }
 
     /**
